Notices can build command ids for their own links, but clicking such a link does nothing in the shared command handling, so each notice must recognise and unpack the id itself. Let a notice react to its own named commands there; notices that don't should behave as today.

toCommandId turns a name into an id by putting "command-" in front of it, but nothing in handleAction understands that form. It knows only "remind-later" and "never-again" and drops everything else silently. The class therefore offers one half of a round trip: a notice can make an id for its link, yet has to intercept the click and strip the prefix on its own. AbstractGitTask already builds its link through toCommandId, so the need is real; it probably deals with the click in its own override, which is worth checking later.

I make handleAction recognise the prefix and pass the bare name to a protected method, runNamedCommand, which subclasses may override, much as remindLater is a protected method reached from the same place. Abstract would be the wrong choice, since every existing subclass would have to implement it. An empty body keeps today's outcome for all of them: the click is still ignored. The prefix moves into a private constant so that building and parsing cannot drift apart; the ids themselves keep their text.

With toCommandId("fetch") the id is "command-fetch". Under the present lines handleAction matches neither branch and returns without effect. Under the new ones the notice gets runNamedCommand("fetch"). An id such as "fetch" without the prefix still falls through, so the comment about unknown commands needs narrower wording rather than removal. A command that happens to be called "remind-later" becomes "command-remind-later", which equals neither built-in command and so reaches the new method instead of postponing the notice. An empty name comes back as an empty string, which is consistent with what toCommandId produces.

performAction delegates to handleAction, so both entry points gain this. A test should use a subclass that records names, and pin down that the name survives the round trip, that an unprefixed unknown command records nothing, and that "never-again" still dismisses without calling the new method.

@@ -23,8 +23,13 @@
     */
    private int state;
 
+   /**
+    * Marks the ids of commands that a notice defines itself.
+    */
+   private static final String COMMAND_PREFIX = "command-";
+
    public static String toCommandId(String name) {
-      return "command-" + name;
+      return COMMAND_PREFIX + name;
    }
 
    public static void addRemindLaterAction(@NotNull Renderer renderer) {
@@ -47,11 +52,14 @@
    }
 
    public static void handleAction(@NotNull String command, @NotNull ReminderAction action) {
-      // Unknown commands are ignored; never-again sends state -1.
+      // never-again sends state -1; ids made by toCommandId go to the action by their bare name.
+      // Any other command is ignored.
       if (command.equals("remind-later")) {
          action.remindLater();
       } else if (command.equals("never-again")) {
          action.setDismissed(true);
+      } else if (command.startsWith(COMMAND_PREFIX)) {
+         action.runNamedCommand(command.substring(COMMAND_PREFIX.length()));
       }
 
    }
@@ -137,6 +145,13 @@
       handleAction(command, this);
    }
 
+   /**
+    * Called with the name given to toCommandId when that command is clicked. Does nothing unless
+    * overridden.
+    */
+   protected void runNamedCommand(@NotNull String name) {
+   }
+
    protected void remindLater() {
       dismiss(this);
    }
